The result screen always resolves and draws the "why" line under the pass/fail message, even when the result has no explanation to give. A caller with nothing to say can only pass 0, Android's "no resource" id, and resolving that id fails. A description id of 0 should simply leave the line out, with the rest of the screen unchanged.

Inside the Column, `resultScreen` draws three texts in a row: the exercise name, the result message and the result message description. Each one resolves its id with `f6.f_2.Z0(..., columnComposer)` before handing the string to `l2_2.b`. All three ids are treated as mandatory. For the name and the pass/fail message that makes sense. The description is different, because the doc comment calls it the "why" of passing or failing. A pass, or a result whose message already says everything, has no natural reason text. Nothing in the signature lets a caller say "none" except the conventional resource id 0. Resolving id 0 is probably a lookup failure that takes the whole screen down instead of just omitting a line.

So the fix belongs at the point where the description is drawn. When `resultMessageDescription` is 0, the column skips that text. For any other id it behaves exactly as today. I considered two alternatives. The first resolves a conditional empty string and still calls `l2_2.b`, but an empty Text still takes up a line's height and leaves a visible gap between the message and the times. The second forces every caller to supply a placeholder resource, which pushes a layout decision onto each call site and still shows a meaningless line. A new overload or a boxed/nullable id would change the public signature that other code compiles against. Keeping `int` and treating 0 as "absent" is compatible with every existing caller, since none of them can pass 0 successfully today.

The edge cases are narrow. Only the description becomes optional. `exerciseName`, `resultMessage` and `repeatNextButtonText` still resolve unconditionally, because a screen without a name, a verdict or a button label is still a caller error. The order of everything else stays fixed: close, name, message, the optional description, the two `x8.k_2.l` time calls, the mistakes text, then the action and home buttons. Two comments describe the screen as resolving every string in a fixed sequence, so the file header and the method's doc comment need to mention that a 0 description is left out.

Take a passed result with `resultMessageDescription` = 0, 2 mistakes and `minMistakes` = 3. Today the column draws the name and the message, then calls `Z0(0, columnComposer)` and fails before the times or "2/3" appear. With the new lines, the description is skipped and the column goes straight from the message to the two times, then "2/3" and the buttons. With a real, non-zero description id, the same `l2_2.b(f6.f_2.Z0(resultMessageDescription, columnComposer), ...)` call runs as before, so failed results look identical.

A UI test should pin down both sides. With a description id of 0, the screen composes without error and has no description node, while the name, message, times and mistakes are all still present. With a non-zero id, the resolved description text appears between the result message and the times, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the result screen as one Column in a fixed top-to-bottom order, resolving each string
- * resource with the composer of the lambda that draws it. The Compose factories come from the
- * inherited app.state.StateFactory.
+ * resource with the composer of the lambda that draws it. A result message description of 0
+ * means the result has no explanation, and that line is left out rather than resolved. The
+ * Compose factories come from the inherited app.state.StateFactory.
  */
 package state;
 
@@ -14,7 +15,8 @@
  */
 public class StateFactory extends app.state.StateFactory {
     /**
-     * The result screen's body: close (onClose), the exercise's name, passed or failed and why,
+     * The result screen's body: close (onClose), the exercise's name, passed or failed and, when
+     * resultMessageDescription is not 0, why,
      * the average and target times, the mistakes and those allowed, then the repeat/next button
      * (onAction) and home (onHome).
      */
@@ -25,7 +27,11 @@
             // composer of the Column's content, not the outer one.
             androidx.compose.material3.l2_2.b(f6.f_2.Z0(exerciseName, columnComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
             androidx.compose.material3.l2_2.b(f6.f_2.Z0(resultMessage, columnComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
-            androidx.compose.material3.l2_2.b(f6.f_2.Z0(resultMessageDescription, columnComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
+            // 0 is the "no resource" id: a result without an explanation draws no description
+            // line at all instead of trying to resolve it.
+            if (resultMessageDescription != 0) {
+                androidx.compose.material3.l2_2.b(f6.f_2.Z0(resultMessageDescription, columnComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
+            }
             // The average time and the target time each go through the same x8.k_2.l call, in that
             // order.
             x8.k_2.l(averageTime, (j0.i_2) columnComposer, 0);
